Make the company_updates seeder resume cleanly after an interruption. It commits every 2000 rows, so a run that stops partway leaves its committed rows behind. Starting it again today inserts the full 27,712,065 rows a second time, which overshoots the intended table size. It also numbers update_num from 1 again, so values already stored are repeated. A rerun should top the table up to the intended total and continue update_num after the highest stored value. If the table is already full, it should insert nothing. Progress and final messages should say how much this run inserted.

The program opens one connection, turns auto-commit off and runs a loop from 1 to TOTAL_ROWS_2GB. It fills a prepared insert with a random user, a random company, 512 random bytes, a random time and an update number from an AtomicLong that starts at 1. Every 2000 rows it executes the batch and commits, and at the end it flushes the rest. The comment on update_num says the numbers are unique within one run of this program, and that is all the code promises.

Seeding 27 million rows takes a long time, so a run is likely to be interrupted. The commit every 2000 rows means everything up to the last full batch survives. On a second run nothing looks at the table. The loop starts at 1 again and the counter hands out 1, 2, 3 again. Take a run that stopped after the commit at 4,000,000 rows. The rerun inserts another 27,712,065 rows, so the table ends at 31,712,065, and update_num 1 to 4,000,000 each appears twice. For data that is meant to mimic a real table of a known size, with update numbers that act as a sequence, both results are wrong.

My fix is to ask the table what it already holds before the transaction starts. I read two numbers. COUNT(*) tells me how many rows are present, and so where the loop should start. MAX(update_num) tells me where numbering should continue. I keep them separate on purpose. If some rows were written by hand or by another tool, the highest update_num need not equal the row count. Numbering from the maximum keeps update_num unique either way, and counting rows keeps the table total on target. Both queries go through one small helper that runs a single-value query on a plain Statement and returns a long. MAX over an empty table yields NULL, which getLong reports as 0. An empty table therefore gives existingRows 0 and maxUpdateNum 0, the counter starts at 1, and the loop starts at 1, exactly as today.

I considered a command-line argument for the starting point, but the user would have to look that up themselves and could get it wrong. Deleting and reseeding throws away hours of work. Reading the state from the table is what the user wants and needs no input. I also run the two queries before setAutoCommit(false). That way they don't open the transaction the first batch then commits.

If existingRows is already at least TOTAL_ROWS_2GB, the program prints a message and returns, and try-with-resources still closes the statement and connection. Otherwise existingRows fits in an int, so the cast for the loop start is safe. The loop then runs from existingRows + 1 to TOTAL_ROWS_2GB, and the `i % 2000` test stays as it is. Commits still fall on multiples of 2000 rows in the table. So after a clean interruption the rerun's batches line up with the original plan, and the final flush is again the 65 leftover rows. If the existing count is not a multiple of 2000, the first batch is just shorter, which is harmless.

Several comments become false and need mending. The Javadoc on TOTAL_ROWS_2GB describes 13,856 batches and 65 leftover rows. That stays true from an empty table, but the constant is now a target, and only the difference is inserted when rows exist. The update_num comment must say that numbering continues from the stored maximum, so values stay unique across runs as long as nothing else writes the table at the same time. The flush comment should stop promising exactly 65 rows. The header comment and the counter's comment need the same update.

The messages change so a rerun is not confusing. Each batch now prints how many rows this run inserted and how many the table holds by the loop index. The final line prints TOTAL_ROWS_2GB - existingRows. From an empty table the final line still reads "Done. Inserted 27712065 company_updates", with a note that the target is reached. A resumed run also announces the row and update_num it starts from.

Take the 4,000,000-row case again under the new lines. existingRows and maxUpdateNum are both 4,000,000. The first row inserted is row 4,000,001 with update_num 4,000,001. The first commit comes at i = 4,002,000 and prints "Inserted 2000 company_updates (4002000 in table)". The run ends after 23,712,065 inserts with the table at 27,712,065 rows. A third run finds the count at the target and inserts nothing.

COUNT(*) over tens of millions of InnoDB rows is not free, but it runs once per start, against hours of inserting. A test against a scratch table should check three cases. An empty table must give update_num 1 to N. A partly filled table must top up exactly to the target with update_num continuing after the old maximum. A full table must be left untouched.

@@ -1,5 +1,7 @@
 /*
- * Standalone JDBC program that inserts TOTAL_ROWS_2GB random rows into company_updates. Each row
+ * Standalone JDBC program that fills company_updates with random rows up to TOTAL_ROWS_2GB. Rows
+ * already in the table count towards that total, so an interrupted run can simply be restarted:
+ * numbering of update_num continues after the highest stored value. Each row
  * gets a random user and company, 512 random bytes of payload, a time within the past year and a
  * sequential update number. Auto-commit is off; the program commits every 2000 rows and flushes
  * the remainder at the end.
@@ -9,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,15 +26,16 @@
 	private static final String DB_PASS = "CHANGE_ME";
 
 	/**
-	 * With batches of 2000, this gives 13,856 full batches (27,712,000 rows) and 65 rows for the
-	 * final flush.
+	 * Target row count for the table. From an empty table, with batches of 2000, this gives 13,856
+	 * full batches (27,712,000 rows) and 65 rows for the final flush. When rows already exist, only
+	 * the difference is inserted.
 	 */
 	private static final int TOTAL_ROWS_2GB = 27_712_065;
 
 	public static void main(String[] args) throws SQLException {
 		Random rnd = new Random();
 
-		// We'll track update_num as an incrementing counter:
+		// We'll track update_num as an incrementing counter, moved past the highest stored value below:
 		final AtomicLong updateNumCounter = new AtomicLong(1);
 
 		final String sql =
@@ -41,12 +46,26 @@
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS);
 			 PreparedStatement ps = conn.prepareStatement(sql)) {
 
+			// Resume where an earlier run stopped: count what is already there and continue
+			// update_num after the highest stored value.
+			long existingRows = queryLong(conn, "SELECT COUNT(*) FROM company_updates");
+			long maxUpdateNum = queryLong(conn, "SELECT MAX(update_num) FROM company_updates");
+			if(existingRows >= TOTAL_ROWS_2GB) {
+				System.out.println("company_updates already holds " + existingRows + " rows; nothing to insert.");
+				return;
+			}
+			updateNumCounter.set(maxUpdateNum + 1);
+			final int firstRow = (int) existingRows + 1;
+			if(existingRows > 0) {
+				System.out.println("Resuming at row " + firstRow + " with update_num " + (maxUpdateNum + 1));
+			}
+
 			conn.setAutoCommit(false);
 			long now = System.currentTimeMillis();
 			long oneYearAgo = now - TimeUnit.DAYS.toMillis(365);
 
 			// We'll create 512 random bytes for each row in 'serialized_update_enc'.
-			for(int i = 1; i <= TOTAL_ROWS_2GB; i++) {
+			for(int i = firstRow; i <= TOTAL_ROWS_2GB; i++) {
 
 				// Random user_id and company_id (just to have variety)
 				int userId = 1 + rnd.nextInt(10_000); // 1..10,000
@@ -63,8 +82,8 @@
 				ps.setLong(4, oneYearAgo + rnd.nextInt(60*60*24*365) * 1000L);
 				// offline_create_time can be null for demo
 				ps.setObject(5, null);
-				// updateNum runs 1, 2, 3 and so on up to the row count, so it is unique within one
-				// run of this program.
+				// updateNum continues after the highest update_num already in the table, so it stays
+				// unique across runs of this program as long as nothing else writes the table meanwhile.
 				ps.setLong(6, updateNum);
 				ps.setString(7, "r" + (1 + rnd.nextInt(10))); // random revision
 
@@ -73,14 +92,23 @@
 				if(i % 2000 == 0) {
 					ps.executeBatch();
 					conn.commit();
-					System.out.println("Inserted " + i + " company_updates");
+					System.out.println("Inserted " + (i - existingRows) + " company_updates (" + i + " in table)");
 				}
 			}
 
-			// Flushes and commits the 65 rows left after the last full batch.
+			// Flushes and commits the rows left after the last full batch.
 			ps.executeBatch();
 			conn.commit();
-			System.out.println("Done. Inserted " + TOTAL_ROWS_2GB + " company_updates.");
+			System.out.println("Done. Inserted " + (TOTAL_ROWS_2GB - existingRows) + " company_updates; target of "
+				+ TOTAL_ROWS_2GB + " reached.");
+		}
+	}
+
+	private static long queryLong(Connection conn, String query) throws SQLException {
+		try (Statement st = conn.createStatement();
+			 ResultSet rs = st.executeQuery(query)) {
+			// MAX over an empty table yields NULL, which getLong reports as 0.
+			return rs.next() ? rs.getLong(1) : 0L;
 		}
 	}
 
